The dictionary list adapter works, but parts of it read awkwardly. It is declared over the generic view holder, so the bind method has to cast to the only holder it ever creates. Visibility is set with the raw numbers 0 and 8, the row layout is a bare resource number, and text comparisons go through Kotlin runtime helpers in plain Java code. The view lookup in onCreateViewHolder tracks a "missing ID" variable across branches. I want the adapter to use ordinary typed, named Java and Android idioms, with every row, click, diff result and error message staying exactly as it is today.

The adapter is a ListAdapter of AdapterItem entries, and its second type argument is RecyclerView.ViewHolder. Because of that, onBindViewHolder receives the base holder type and starts by casting it to DictionaryViewHolder. A comment then justifies the cast by pointing out that onCreateViewHolder only ever creates DictionaryViewHolder instances. A cast that needs a comment to explain why it is safe is the clearest sign that the type system is not being used. ListAdapter is generic in its view holder type, so declaring the adapter over DictionaryViewHolder lets onBindViewHolder take that type directly and lets onCreateViewHolder return it. The cast and its comment then go away, and the compiler enforces what the comment only asserted.

I need to check that the typed declaration does not break anything outside the class. The adapter is built in the dictionary content fragment with a lambda for the ValueCallback, and the click listener class already holds a DictionaryAdapter.DictionaryViewHolder and reads the adapter's listener field. None of that depends on the holder type argument. The constructor, the listener field, AdapterItem's fields and areItemsTheSame all stay unchanged. RecyclerView itself is still needed in the imports because DictionaryViewHolder extends RecyclerView.ViewHolder. Narrowing the return type of onCreateViewHolder to DictionaryViewHolder is a legal covariant override of the ListAdapter method once the type argument matches.

The second awkward spot is the visibility call. Today it reads item.showLocale ? 0 : 8, and it needs a comment to decode the numbers as View.VISIBLE and View.GONE. The file already imports android.view.View, so writing the constants by name costs nothing. The comment can then shrink to what actually matters: GONE is chosen over INVISIBLE so a hidden icon gives up its space. For an entry with showLocale false, the current code passes 8 and the new code passes View.GONE, which is also 8. For showLocale true, both pass 0, that is View.VISIBLE. The rendered row is identical either way.

In the same method there is a call to Intrinsics.checkNotNullParameter(dictionaryData, "dictionary"). It is written as a parameter check, but dictionaryData is not a parameter. It is read from the final field of an AdapterItem, and the AdapterItem constructor already rejects a null dictionaryData with the same kind of check. The value therefore cannot be null at that point, and the line only adds noise and a misleading parameter name. I am removing it. The checks on real parameters stay, namely the one in the AdapterItem constructor and the one on the parent in onCreateViewHolder. Their NullPointerException messages are part of what callers could observe, and I am not changing those texts.

The comparisons are a different case. AdapterItem.equals and AdapterItemDiffCallback.areContentsTheSame both compare objects with Intrinsics.areEqual, the Kotlin runtime helper. In Java the standard idiom for a null-safe equality check is java.util.Objects.equals, and it has the same contract: true when both sides are null, false when only one is, and otherwise the result of the first argument's equals. Titles are compared the same way, so two items whose titles are both null still count as having the same contents. I am adding the java.util.Objects import and keeping the kotlin Intrinsics import, because the constructor and onCreateViewHolder still call checkNotNullParameter. As an example, two entries with the same id and title "English" and showLocale true give true from areContentsTheSame before and after. If one has showLocale false, both versions give false.

onCreateViewHolder passes the literal 2131624136 to the inflation helper. The number says nothing about what it is, and it appears in the middle of a call that already has several arguments. Its position, the second argument of the call that produces the row view, makes it almost certainly the row layout's resource ID. I am giving it a named private static final constant next to the listener field, with a short comment, and passing the constant instead. The value and the helper call stay exactly the same, so the same layout is inflated. I am deliberately not replacing the helper with a direct LayoutInflater call. I would be guessing at what the helper does beyond inflating, and that is not the awkwardness I am trying to remove.

The view lookup is the most tangled part. A local missingId starts as the icon ID. If the icon is found, the code casts the root to RelativeLayout and looks for the label. If the label is also found, it returns the holder. If the label is missing, missingId is switched to the label ID. Control then falls out of the if and throws a NullPointerException naming whatever missingId holds. The comment above it explains the state machine, and that comment exists because the flow is hard to follow. A small private static helper that finds a view by ID under the root, and throws the same NullPointerException with the same message when the view is absent, turns this into three straight lines: look up the icon, cast the root, look up the label. No variable has to be threaded through the branches.

Order matters in that sequence, and I am keeping it exactly. The icon is looked up first, then the root is cast to RelativeLayout, then the label is looked up. If both views are missing, the exception names the icon, as it does today. If the icon is present but the label is missing, the exception names the label, as it does today. There is also a less obvious case. The icon is present, the label is missing, and the root is not a RelativeLayout. The current code throws a ClassCastException from the cast before it ever looks for the label. Putting the cast between the two lookups preserves that ordering of failures too.

The message text must come out character for character the same. Today it is "Missing required view with ID: " concatenated with the resource name from view.getResources().getResourceName(missingId). The helper builds the same string with the same concat call on the same root view and the requested ID. When the label is missing, the message ends with the resource name of R.id.labelView under both versions. When the icon is missing, it ends with the name of R.id.iconView. The exception type also stays NullPointerException.

For the helper's return type I am using View and keeping the casts to ImageView and TextView at the call sites, just as the current code casts the result of Helpers.findViewInChildren. That avoids a generic method with an unchecked cast. It also keeps the assumption about findViewInChildren to the one the file already makes: it returns something assignable to View, probably View itself.

The class-level header comment still describes the adapter accurately. onCreateViewHolder still builds an ImageTextRowBinding for each row, and every bound row still gets a DictionaryItemClickListener. The remaining comments in onBindViewHolder are still true and stay as they are: the image is loaded even when the icon is hidden, and a fresh listener is attached on every bind using the holder rather than the position. I am replacing the Javadoc on onBindViewHolder, which talked about the cast, with a note that the holder arrives already typed.

There are alternatives I am not taking. I could add an explicit type check with instanceof before the cast, but that keeps the cast and merely moves the assumption into a runtime branch. I could switch the parameter checks over to Objects.requireNonNull, but that would change the messages carried by the NullPointerException when a null dictionaryData or parent is passed, and that counts as observable behaviour.

A test for this adapter should pin down a few things. Binding an item with showLocale false leaves the icon at View.GONE, and binding one with showLocale true leaves it at View.VISIBLE. areContentsTheSame is true for equal titles, including two null titles, and false when only showLocale differs. areItemsTheSame still matches on id alone. AdapterItem.equals treats two items with equal data and flag as equal. On the creation side, a row layout without the label view should produce a NullPointerException whose message is "Missing required view with ID: " followed by the label's resource name, and a layout missing both views should name the icon.

Altogether, the work touches the import block and class declaration, the new layout constant beside the listener field, the two equality comparisons, the bind method, and the creation method together with its new lookup helper. Every one of these serves the same goal: the adapter should say in types and names what it currently says in casts, numbers and comments.

@@ -30,14 +30,21 @@
 
 import com.torritra.core.model.language.DictionaryData;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DictionaryAdapter extends ListAdapter<DictionaryAdapter.AdapterItem, RecyclerView.ViewHolder> {
+public final class DictionaryAdapter extends ListAdapter<DictionaryAdapter.AdapterItem, DictionaryAdapter.DictionaryViewHolder> {
     /**
      * Receives the DictionaryData of a clicked row; DictionaryItemClickListener calls it, and
      * nothing in this class does.
      */
     public final ValueCallback<DictionaryData> listener;
+
+    /**
+     * Resource ID of the image-and-text row layout inflated for every entry.
+     */
+    private static final int ROW_LAYOUT_ID = 2131624136;
 
     /**
      * A single list entry. Equality covers both fields, so the same dictionary with a different
@@ -68,7 +75,7 @@
                 return false;
             }
             AdapterItem adapterItem = (AdapterItem) obj;
-            return Intrinsics.areEqual(this.dictionaryData, adapterItem.dictionaryData) && this.showLocale == adapterItem.showLocale;
+            return Objects.equals(this.dictionaryData, adapterItem.dictionaryData) && this.showLocale == adapterItem.showLocale;
         }
 
         @Override
@@ -95,7 +102,7 @@
          */
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areContentsTheSame(AdapterItem adapterItem, AdapterItem adapterItem2) {
-            return Intrinsics.areEqual(adapterItem.dictionaryData.title, adapterItem2.dictionaryData.title) && adapterItem.showLocale == adapterItem2.showLocale;
+            return Objects.equals(adapterItem.dictionaryData.title, adapterItem2.dictionaryData.title) && adapterItem.showLocale == adapterItem2.showLocale;
         }
 
         /**
@@ -127,21 +134,18 @@
     }
 
     /**
-     * The cast always holds because onCreateViewHolder creates only DictionaryViewHolder
-     * instances.
+     * The holder arrives already typed because the adapter is declared over DictionaryViewHolder,
+     * the only holder onCreateViewHolder creates.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DictionaryViewHolder dictionaryViewHolder = (DictionaryViewHolder) viewHolder;
+    public final void onBindViewHolder(DictionaryViewHolder dictionaryViewHolder, int i) {
         AdapterItem item = getItem(i);
         final DictionaryData dictionaryData = item.dictionaryData;
-        Intrinsics.checkNotNullParameter(dictionaryData, "dictionary");
         ImageTextRowBinding imageTextRowBinding = dictionaryViewHolder.binding;
         imageTextRowBinding.labelView.setText(dictionaryData.getDisplayName());
         ImageView iconView = imageTextRowBinding.iconView;
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden icon also gives up its space in the
-        // layout.
-        iconView.setVisibility(item.showLocale ? 0 : 8);
+        // GONE rather than INVISIBLE, so a hidden icon also gives up its space in the layout.
+        iconView.setVisibility(item.showLocale ? View.VISIBLE : View.GONE);
         // The image is loaded even when the icon is hidden.
         AndroidUiUtils.loadImage(iconView, dictionaryData.localeImage);
         // A fresh listener replaces the old one on every bind. It stores the holder rather than
@@ -153,24 +157,27 @@
      * viewType is ignored because the adapter has only one row layout.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final DictionaryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View view = com.google.android.material.datepicker.c_2.b(viewGroup, 2131624136, viewGroup, false);
-        // missingId starts as the icon ID and switches to the label ID only when the icon is found
-        // but the label is not, so the exception names the first view that is absent.
-        int missingId = R.id.iconView;
-        ImageView imageView = (ImageView) Helpers.findViewInChildren(view, R.id.iconView);
-        if (imageView != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            TextView textView = (TextView) Helpers.findViewInChildren(view, R.id.labelView);
-            if (textView != null) {
-                return new DictionaryViewHolder(new ImageTextRowBinding(relativeLayout, imageView, textView));
-            }
-            missingId = R.id.labelView;
+        View view = com.google.android.material.datepicker.c_2.b(viewGroup, ROW_LAYOUT_ID, viewGroup, false);
+        // The icon is looked up before the label, so the exception names the first view that is
+        // absent.
+        ImageView imageView = (ImageView) requireView(view, R.id.iconView);
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        TextView textView = (TextView) requireView(view, R.id.labelView);
+        return new DictionaryViewHolder(new ImageTextRowBinding(relativeLayout, imageView, textView));
+    }
+
+    /**
+     * Finds the view with the given ID among the children of root. When it is absent, creation
+     * fails with NullPointerException whose message carries the resource name of the ID.
+     */
+    private static View requireView(View root, int id) {
+        View found = Helpers.findViewInChildren(root, id);
+        if (found == null) {
+            String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(concat);
         }
-        // The message carries the resource name of the absent ID, and creation fails with
-        // NullPointerException.
-        String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(concat);
+        return found;
     }
 }
